Tapping a dealer's phone number in the dealer list opens the dialer with only the main number. Anything after the extension marker is thrown away, so the user reaches the dealer's switchboard instead of the listed contact. They then have to remember and key in the extension by hand. The dialer should get the full number: the main line, then the extension after a pause.

In the mode 1 row, a certificated user sees the dealer's phone, and tapping it starts `ACTION_DIAL` with a `tel:` Uri. Before that, the click listener cuts the string at the first occurrence of the `R.string.zhuan` marker and keeps only the part before it. A number such as "010-88886666" followed by the marker and "8001" reaches the dialer as "tel:010-88886666". The "8001" is lost. The row's text still shows the extension, but it appears nowhere in what is dialled, so the user lands on the dealer's general line. This defeats the point of showing a named contact only to certificated users.

Android dialers read a comma in a dial string as a pause and send the digits after it once the call connects. So the marker can become a comma instead of the end of the number. That way the main number and the extension go through in one step, and the user still has to confirm in the dialer, because `ACTION_DIAL` places no call by itself. Keeping the cut and showing the extension in a toast would also be possible, but that still leaves the user typing digits during the call. It would also add UI for something the dial string already supports.

I move the conversion into a small private method on the activity rather than growing the anonymous listener. The listener stays a lookup plus a dial, and the rule sits where it can be read and tested on its own. The method looks up the marker once with `indexOf`. If the marker is absent, it returns the phone unchanged, so plain numbers dial exactly as they do now. If the marker is present, it trims the parts on either side, because numbers are often typed with a space around the marker. It then joins them with a comma. If nothing follows the marker, it returns just the trimmed main part rather than a number ending in a comma. The listener still reads the dealer at tap time through the captured position, and the comment above the cut has to be rewritten, since it now describes the dropped behaviour.

Examples: "4008001234" gives "tel:4008001234" now and afterwards. "010-88886666 [marker] 8001" gives "tel:010-88886666 " today, with a trailing space. With the change it gives "tel:010-88886666,8001". "010-88886666[marker]" with nothing after the marker gives "tel:010-88886666" both now and afterwards. `Uri.parse` keeps the comma as part of the scheme-specific part, so the dialer receives it unchanged.

A test should pin down the three cases: no marker, which gives an unchanged string; marker with an extension, which gives main, comma, extension with surrounding spaces removed; and marker with an empty tail, which gives the main number only. Nothing else changes. The row text, the hidden phone row for users who are not certificated, the mode 2 binding and the returned results all stay as they are.

@@ -221,6 +221,24 @@
 
 
     /**
+     * Turns a dealer phone as displayed into a dial string. Text after the extension marker is
+     * kept behind a comma, which the dialer treats as a pause before sending the extension.
+     */
+    private String toDialNumber(String phone) {
+        String key = getString(R.string.zhuan);
+        int index = phone.indexOf(key);
+        if (index < 0) {
+            return phone;
+        }
+        String main = phone.substring(0, index).trim();
+        String extension = phone.substring(index + key.length()).trim();
+        if (extension.isEmpty()) {
+            return main;
+        }
+        return main + "," + extension;
+    }
+
+    /**
      * Row adapter whose type is the orderSource value: 1 shows contact details, 2 shows price and
      * stock, and other values use the default layout but bind nothing.
      */
@@ -277,9 +295,8 @@
                             @Override
                             public void onClick(View v) {
                                 String phone = getItem(position).getDealer_phone();
-                                String key = getString(R.string.zhuan);
-                                // dial only the part before the extension marker
-                                String phoneNum = phone.contains(key) ? phone.substring(0, phone.indexOf(key)) : phone;
+                                // the extension, if any, follows the main number after a pause
+                                String phoneNum = toDialNumber(phone);
                                 Uri call = Uri.parse("tel:" + phoneNum);
                                 // ACTION_DIAL opens the dialer with the number filled in and does
                                 // not place the call.
